The three feed-list parsers in DisplayUtils (stick, focus and video) repeat the same loop: size a list, walk the JSON array, build one entity per object, and print the stack trace and give up on a JSONException. Each copy nests its null, empty and try checks differently, so their real rules are hard to read. The two screen-width helpers also repeat the display-metrics lookup. Please fold the repeated code together so each parser states only its own rule, and keep every result exactly as it is today, including the stick list's empty-list case.

There are three parsers in this class, parseStickList, parseFocusList and parseVideoList, and they do the same work. Each creates an ArrayList sized to the array's length, loops with an index j, casts each element to JSONObject, passes it to one entity constructor (Information, FocusInfo or VideoInfo) and adds the result. Each catches JSONException and prints its stack trace. Only two things differ: the entity class, and what happens with a null or empty array. The shared part is copied three times, and each copy is written in a different shape.

Those different shapes are the main problem. parseStickList declares the list as null, assigns it inside the try, and assigns null again in the catch before one return at the end. parseFocusList checks for null outside the try and for length inside it, and falls through to a final return null. parseVideoList puts both checks in a single condition inside the try. All three are correct, and their javadocs describe them accurately. But a reader has to trace three control flows to see that the only real difference is that the stick parser returns an empty list for an empty array and the other two return null. A change to the shared loop, such as how a bad element is handled, would have to be made three times and kept in step by hand.

The callers depend on those differences. The game screen calls all three parsers one after another and takes each ArrayList as it comes, so a null from the focus or video parser for an empty array, and an empty list from the stick parser, are what that code gets now. Both must stay. This is a refactor with no change in behaviour. I will not use it to make the parsers consistent, because that would change what a caller receives.

My plan is one private helper that holds the shared loop and the error handling. It takes the array and something that turns one JSONObject into one entity. The helper builds a list with the array's length as initial capacity, fills it in order, and returns it. If a JSONException occurs, it prints the stack trace and returns null. That is the stick parser's exact behaviour, so parseStickList becomes a single call to the helper. parseFocusList and parseVideoList keep their own guard first, returning null for a null array or one of length zero, and then call the helper.

To pass the per-entity step in, I need a small private interface with one method that takes a JSONObject and returns an Object. The method declares throws JSONException. The old loops sat inside try blocks that caught JSONException, so the constructors throw at most that checked exception and possibly nothing checked. Declaring it on the interface covers both cases and lets the helper's single catch handle errors from the cast-and-construct step exactly as before. I write three constant implementations as anonymous classes, one per entity. Lambdas would be shorter, but nothing in this class uses them, and an anonymous class compiles on any language level the Android build may target. Making the implementations static final constants means each parser call does not create a new object, and the entity classes still load only when parse first runs.

I considered a different split, where the helper itself returns null for an empty array and the stick parser handles that case separately. That would turn the one parser with the simplest rule into the exception. Keeping the helper neutral about emptiness, and letting the two parsers that want null say so in one visible line, shows the rules in the place a reader looks for them. The helper's javadoc states that it returns an empty list for an empty array, null on a parse failure, and that the array must not be null. That matches the stick parser's javadoc, so the javadocs above all three public methods remain true.

On edge cases: a null array passed to parseStickList fails with a NullPointerException on stick.length() today, and it will fail the same way on array.length() inside the helper. The old catch covered only JSONException, so the exception escapes either way, and the existing javadoc already requires a non-null array. For focus and video, a null array returns null before the helper is reached, as it did before. An element that is not a JSONObject causes a ClassCastException in the cast both before and after, and that exception is not caught in either version. The focus parser's old check was length() > 0, and the new check returns early when length() == 0. Since a JSONArray length is never negative, the two are equivalent.

Here is one example. A focus array that is present but empty currently skips the loop body inside the try, leaves the if, and reaches return null. With the new code, the guard sees length zero and returns null directly. The stick parser with the same empty array currently builds a list of capacity 0, runs no iterations and returns it, and the helper does the same. So the result is an empty list there and null for focus, just as today.

A second example. Suppose a video array holds two objects and the second causes a JSONException in its constructor, which the existing catch suggests can happen for malformed input. Today the first VideoInfo is added, the second throws, the catch prints the trace, and control falls to return null, so the partial list is discarded. In the new code, the helper adds the first entity, the parser's parse call throws, the helper's catch prints the trace and returns null, and parseVideoList returns that null. The partial list is again discarded. The stick parser already had the same all-or-nothing rule through its stickList = null in the catch.

The second duplication is smaller. init and getScreenWidth each create a DisplayMetrics, ask the activity's window manager for the default display, and fill the metrics in. init then copies four fields into the application's static screen fields, and getScreenWidth returns only widthPixels. I move those two lines into a private getDisplayMetrics(Activity) that returns the filled metrics. init reads all four fields from the returned object, and getScreenWidth becomes a one-line return of its width. The lookup still runs on every call, as before. I am not adding caching, because the tab layout and the scroll view may call getScreenWidth after a rotation and must see the current width.

Nothing public changes. The method names, parameter types and raw ArrayList return types stay, so the screen, adapter and view code that call init, getScreenWidth and the three parsers compile and behave as before. The new interface, constants and helpers are private. No new imports are needed, because JSONObject, JSONException and DisplayMetrics are already imported. The three element constructors are still called with the same JSONObject arguments, in array order.

A test should fix the contract each public parser has today. For the stick parser: an empty JSONArray gives an empty, non-null list, and an element that makes its constructor throw JSONException gives null. For the focus and video parsers: null gives null, an empty array gives null, and a bad element gives null. For well-formed arrays of two or three objects, all three should return lists of the right size with entities in the original order. These assertions pass against the current code, so they directly check that the refactor changes no result.

The display-metrics part needs an Activity and is better tested with an instrumented or Robolectric check. After init, PrivetixApplication.screenWidth should equal getScreenWidth for the same activity, and the height, density and densityDpi fields should match a DisplayMetrics read independently from the same display.

@@ -92,8 +92,7 @@
 	 * Stores the activity's display metrics in PrivetixApplication's screen fields.
 	 */
 	public static void init(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(activity);
 		PrivetixApplication.screenWidth = dm.widthPixels;
 		PrivetixApplication.screenHeight = dm.heightPixels;
 		PrivetixApplication.screenDensity = dm.density;
@@ -101,9 +100,16 @@
 	}
 
 	public static int getScreenWidth(Activity activity) {
+		return getDisplayMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * The current metrics of the activity's default display.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
 
 	/**
@@ -124,59 +130,76 @@
 	}
 
 	/**
+	 * Builds one list element from one JSON object of a feed array.
+	 */
+	private interface ElementParser {
+		Object parse(JSONObject json) throws JSONException;
+	}
+
+	private static final ElementParser STICK_PARSER = new ElementParser() {
+		@Override
+		public Object parse(JSONObject json) throws JSONException {
+			return new Information(json);
+		}
+	};
+
+	private static final ElementParser FOCUS_PARSER = new ElementParser() {
+		@Override
+		public Object parse(JSONObject json) throws JSONException {
+			return new FocusInfo(json);
+		}
+	};
+
+	private static final ElementParser VIDEO_PARSER = new ElementParser() {
+		@Override
+		public Object parse(JSONObject json) throws JSONException {
+			return new VideoInfo(json);
+		}
+	};
+
+	/**
 	 * Callers must pass a non-null array. Returns an empty list for an empty array and null on a
 	 * parse failure.
 	 */
 	public static ArrayList parseStickList(JSONArray stick) {
-		ArrayList stickList = null;
+		return parseList(stick, STICK_PARSER);
+	}
+
+	/**
+	 * Returns null for a null or empty array, and also when any element fails to parse.
+	 */
+	public static ArrayList parseFocusList(JSONArray focus) {
+		if (null == focus || focus.length() == 0) {
+			return null;
+		}
+		return parseList(focus, FOCUS_PARSER);
+	}
+
+	/**
+	 * Returns null for a null or empty array, and also when any element fails to parse.
+	 */
+	public static ArrayList parseVideoList(JSONArray video) {
+		if (null == video || video.length() == 0) {
+			return null;
+		}
+		return parseList(video, VIDEO_PARSER);
+	}
+
+	/**
+	 * Parses every element of array, in order, with parser. The array must not be null. Returns an
+	 * empty list for an empty array and null if any element fails to parse.
+	 */
+	private static ArrayList parseList(JSONArray array, ElementParser parser) {
 		try {
-			stickList = new ArrayList(stick.length());
-			for (int j = 0; j < stick.length(); j++) {
-				stickList.add(new Information((JSONObject) stick.get(j)));
+			ArrayList list = new ArrayList(array.length());
+			for (int j = 0; j < array.length(); j++) {
+				list.add(parser.parse((JSONObject) array.get(j)));
 			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			stickList = null;
-		}
-		return stickList;
-	}
-
-	/**
-	 * Returns null for a null or empty array, and also when any element fails to parse.
-	 */
-	public static ArrayList parseFocusList(JSONArray focus) {
-		if (null != focus) {
-			try {
-				if (focus.length() > 0) {
-					ArrayList focusList = new ArrayList(focus.length());
-					for (int j = 0; j < focus.length(); j++) {
-						focusList.add(new FocusInfo((JSONObject) focus.get(j)));
-					}
-					return focusList;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null for a null or empty array, and also when any element fails to parse.
-	 */
-	public static ArrayList parseVideoList(JSONArray video) {
-		try {
-			if (null != video && video.length() > 0) {
-				ArrayList videoList = new ArrayList(video.length());
-				for (int j = 0; j < video.length(); j++) {
-					videoList.add(new VideoInfo((JSONObject) video.get(j)));
-				}
-				return videoList;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
